The search dialog always opens with an empty field. Screens that already know what the user was looking for, such as a results screen offering "search again", cannot hand that text over, so the user has to retype it and wait for suggestions. The dialog should accept an optional plain-text query extra named "query" in the Intent that opens it. When present, the field should open pre-filled with the cursor at the end, and suggestions should load at once. A dialog restored after recreation must keep whatever the user typed rather than resetting to the passed text.

Right now the dialog reads nothing from the Intent that starts it. In onCreate it sets the content view, finds the EditText, adds itself as TextWatcher, hides the content layout for the enter animation and wires the search, editor-action and cancel listeners. The field starts empty. The only way a search begins is through afterTextChanged, which fires when the user types, and it passes the normalized text to SyncManager.searchBooks with the activity as listener. A caller that already holds a query has no way to seed the field.

The two conversions from typed text to query are also duplicated. getKeyword turns the field's Editable into a trimmed, lower-cased string with spaces replaced by '+', returning "" for a null Editable. afterTextChanged repeats the same chain inline on its Editable. A pre-filled query reaches the search through afterTextChanged, so it makes sense to keep a single normalization step for both paths. Then the suggestions for seeded text and the keyword that the search button later sends cannot drift apart.

I am adding a public constant for the extra key, EXTRA_QUERY with the value "query", because callers have to spell the key exactly. The value is plain text as a user would type it, not the encoded keyword. I deliberately avoid reusing "keyword" here. That name already means the '+'-encoded string that showSearchResult sends to SearchResultActivity. Decoding it back for display would turn a literal '+' in a query like "c++" into spaces, so asking for plain text avoids that lossy round trip entirely.

The normalization moves into a static normalizeQuery(CharSequence) that returns "" for null and otherwise does trim, toLowerCase and the space replacement in that order. getKeyword keeps its signature and its result. It still returns "" for a null Editable, so SearchClickListener, which calls getKeyword twice for the keyword and the title, gets the same values as today. afterTextChanged calls the helper with its Editable, which is never null there, so the string passed to searchBooks is unchanged.

Applying the extra lives in a private applyInitialQuery(Intent). It returns early for a null Intent, a missing extra, or a string that is empty after trimming. The whitespace case matters: setting "   " would leave stray spaces in the field and start a search for "". Skipping it leaves the dialog exactly as it opens today. For a real query the method calls setText on inputEditText and then moves the cursor to the end, so the user can keep typing after the seeded text.

For the cursor I use the length of the EditText's current text, not the length of the query. The layout may carry an input filter such as a maximum length that truncates what setText stores, and calling setSelection with an index past the real end would throw. Reading the Editable after setText always gives a valid end position.

I rely on the TextWatcher for the search. The listener is added near the top of onCreate, before my call at the end, so setText fires afterTextChanged once, and that path calls searchBooks with the normalized query. The alternative is to call SyncManager.searchBooks directly from the new method. That would mean a second call site with its own normalization, and it would start two searches whenever the watcher also fired. Letting the existing path do the work keeps a single route from field text to suggestions.

Recreation needs care. If the activity is rebuilt, for example on rotation, the EditText restores its own text after onCreate. If I applied the extra unconditionally, the seeded query would go in first and start a search, and then the restored text would replace it and start another. The earlier search's results could still land in onBooksLoaded after the later one, because nothing there checks which query they belong to. So onCreate applies the extra only when savedInstanceState is null. On a fresh launch that is the case, and on recreation the user's edits win.

I also override onNewIntent. If the activity is ever launched in a mode that reuses an existing instance, the new Intent's query should replace the field's contents, and getIntent should return the newer Intent, so I call setIntent before applying it. With the standard launch mode onNewIntent is called only when the starting Intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise the override costs nothing. If the new Intent lacks the extra, the early return leaves the current text alone, which seems more respectful of the user than clearing the field.

All of this runs in onCreate before super.onCreate, because that is where the file already does its setup. The seeded search therefore starts from the same point as the listener wiring. SyncManager.searchBooks receives the activity exactly as it would from a keystroke a moment later, so I don't expect a new ordering problem. Focus and the delayed keyboard in onResume stay as they are. The field already has its text and cursor by then, so the keyboard opens with the cursor after the seeded query.

Example one: an Intent carrying "query" = "Harry Potter". Today the extra is ignored, the field opens empty and no search starts until the user types. With the change the field shows "Harry Potter" with the cursor at 12, and afterTextChanged sends "harry+potter" to searchBooks. When results arrive, onBooksLoaded fills the list with the header row and one row per book and makes it visible. Pressing search then passes getKeyword's "harry+potter" to showSearchResult as before.

Example two: "query" = "  " or no extra at all. Today and after the change the dialog opens with an empty field and no search. A value like " Dune " is stored as given, so the field shows the spaces, while the search receives "dune" because normalization trims.

The class header comment describes onCreate's behaviour and the flow into SearchResultActivity. It should mention that an optional query extra seeds the field on a fresh launch and on a new Intent, so I extend it. The comments on getKeyword's space encoding still hold. The example "  Harry  Potter " becoming "harry++potter" is still true of the shared helper, so that comment moves along with the logic.

A test should cover a few cases. A fresh launch with the extra should give a field holding the text, a cursor at its end, and exactly one searchBooks call with the normalized string. A launch with a blank or absent extra should give an empty field and no call. A recreation with a saved state should keep the restored text and not start a search for the extra. A query longer than any length filter should not throw. getKeyword should still return "" and the same encoded strings as today.

@@ -6,6 +6,12 @@
  * hides the content layout and starts its enter animation after a short delay, and
  * showSearchResult opens the result screen and closes this dialog. onResume registers the activity
  * with MessageHelper and onDestroy unregisters it.
+ *
+ * Callers may seed the field by putting plain text, as a user would type it, under the Intent
+ * extra EXTRA_QUERY. On a fresh launch (and on a new Intent delivered to a reused instance) that
+ * text is placed in the field with the cursor at its end, which starts a suggestion search right
+ * away. When the activity is recreated from saved state the extra is ignored so the user's own
+ * edits, restored by the field itself, are kept.
  */
 package tc.tangcha.book.activity;
 
@@ -35,15 +41,27 @@
 public class SearchDialogActivity extends Activity implements TextWatcher,
 		BookListListener {
 
+	/**
+	 * Optional Intent extra holding plain text to place in the search field when the dialog
+	 * opens. The value is shown as given and normalized like typed input when searched; an absent,
+	 * empty or whitespace-only value leaves the field empty.
+	 */
+	public static final String EXTRA_QUERY = "query";
+
 	/** The search field, set in onCreate. */
 	EditText inputEditText;
 
-	// Current input, trimmed and lower-cased, with spaces encoded as '+'.
+	// Text trimmed and lower-cased, with spaces encoded as '+'. Spaces are replaced one for one,
+	// so "  Harry  Potter " becomes "harry++potter". Null yields the empty string.
+	static String normalizeQuery(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase().replace(" ", "+");
+	}
+
+	// Current input, normalized as by normalizeQuery.
 	static String getKeyword(SearchDialogActivity activity) {
 		Editable text = ((EditText) activity.findViewById(R.id.editText)).getText();
-		// Spaces are replaced one for one, so "  Harry  Potter " becomes "harry++potter". A null
-		// Editable yields the empty string, which showSearchResult ignores.
-		return text == null ? "" : text.toString().trim().toLowerCase().replace(" ", "+");
+		// A null Editable yields the empty string, which showSearchResult ignores.
+		return normalizeQuery(text);
 	}
 
 	static void showSearchResult(SearchDialogActivity activity, long id,
@@ -120,7 +138,7 @@
 	public void afterTextChanged(Editable s) {
 		// Every edit, including one that empties the field, starts a new search, and its results
 		// come back through onBooksLoaded.
-		String queryText = s.toString().trim().toLowerCase().replace(" ", "+");
+		String queryText = normalizeQuery(s);
 		SyncManager.searchBooks(this, queryText, this);
 	}
 
@@ -157,13 +175,51 @@
 
 		findViewById(R.id.cancelButton).setOnClickListener(
 				new CloseClickListener(this));
+
+		// Only on a fresh launch: after recreation the field restores the user's own text, and
+		// seeding it here as well would start a second, stale search.
+		if (savedInstanceState == null) {
+			applyInitialQuery(getIntent());
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Places the EXTRA_QUERY text of the given Intent in the search field with the cursor at its
+	 * end. Setting the text goes through afterTextChanged, so suggestions are requested exactly
+	 * as if the user had typed it. Does nothing for a null Intent or a missing or blank extra.
+	 */
+	private void applyInitialQuery(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String query = intent.getStringExtra(EXTRA_QUERY);
+
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+
+		inputEditText.setText(query);
+
+		// The stored text may be shorter than query if the field filters its input, so the
+		// cursor goes to the end of what the field actually holds.
+		Editable text = inputEditText.getText();
+		inputEditText.setSelection(text == null ? 0 : text.length());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MessageHelper.onActivityDestroyed(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the newer query; without the extra the field keeps its text.
+		setIntent(intent);
+		applyInitialQuery(intent);
 	}
 
 	@Override
